Every item in the device grid keeps its bottom divider, including the items in the last row. The result is a stray line under the final row of devices. The line shows up in both the normal grid and the one-column layout. Items in the last row should hide that divider by default, and the line should still reach the edge of the grid everywhere else. The adapter should follow the current column count and item count. Callers who want the old look, with the divider on every item, should be able to turn this back on.

The view holder already looks up a bottom_devider view for every item, but build never touches it. Each cell therefore shows whatever the layout gives it, which is presumably a visible line. In a grid that line separates one row from the next. Under the last row there is nothing to separate, so the line is just a stray mark along the bottom of the device list.

The adapter already has what it needs to know which items form the last row. It keeps mColumnCount, and setColumnCount keeps that copy in step with the superclass. The item count comes from the base adapter. Today nothing in the file uses the column count locally, so the copy is kept in step but never consulted. Deciding the divider is the obvious job for it.

I want a small helper that says whether a position sits in the last row. With n items and c columns, the last row starts at ((n - 1) / c) * c using integer division. Any position at or past that index is in the last row. For seven items in three columns, (6 / 3) * 3 is 6, so only position 6 hides its divider. For six items in three columns, (5 / 3) * 3 is 3, so positions 3, 4 and 5 all hide theirs. The fragment probably switches to setColumnCount(1) for its list layout. In that case, with four items, the start is 3 and only the final item loses its line, which is what a plain list should look like.

The helper has to read the count from super.getCount(), not from this class's getCount. The override here calls emptyCountListener.isEmptyData on every call. Calling it again from inside build, once for every item drawn, would flood the listener with more of the same notifications. The base count is the same number without that side effect.

Two edge cases need guards. An empty list has no last row, so with a count of zero or less the helper returns false. A column count below one would mean dividing by zero, so I treat it as one column. That never happens through the fragment as far as I know, but the value comes from a public setter.

Hiding by default is the point of the change, but some callers may want the old look. A boolean field, mShowLastRowDivider, defaults to false. A setter and a matching getter let a caller keep the divider on every item. I considered the opposite default, which would keep today's look until someone opts in. Then the stray line would stay on screen until the fragment is changed, and the reason for the work is that the default look is wrong.

In build, the divider must be set both ways on every call. getView reuses views, so a recycled cell that used to be in the last row would otherwise keep its hidden divider after moving up. That is the same reason build already resets the delete button and the selected state each time. The rule is simple: hide the divider when the option is off and the position is in the last row, otherwise make it visible.

I will wrap that in a check that bottomDevider is not null. findViewById returns null when the inflated layout has no such id. The other holder fields are used without checks, but those views are clearly part of the item. The divider is a decoration, and a missing one should not crash the grid.

The new setter follows setSelectedPosition: it only records the value and does not redraw. The new setting shows the next time getView runs. I will say so in its javadoc so nobody expects an instant refresh. Changing the column count or the item list probably leads the base adapter or the fragment to call notifyDataSetChanged, which reruns getView. So the last row is recomputed whenever it can change. That still has to be checked in the base class, but the fragment's existing refresh paths already rely on it for the selection state.

Drag sorting might seem to be a problem, since items move during a drag. The helper works only on positions and the current count, and getView is asked for positions after the base adapter reorders them. So whatever item lands in the last row after a drop hides its divider on the next redraw. Removing a device moves the last row too. Deleting the only item of a one-item last row makes the previous row the last one, and those items lose their line once they redraw.

Some comments need updating. The class header comment should mention the divider behaviour. The comment in setColumnCount should say that the local copy also decides the last row, since that is now its real use. The new field, setter and helper each get a short comment in the file's existing style, with tabs for indentation.

Nothing else changes. The constructor, getCount, the selection handling and the calls made from the fragment compile and behave as before. The only visible difference is the missing line under the final row. A test should pin down the boundary arithmetic on a few cases:
- seven items in three columns: only position 6 in the last row;
- six items in three columns: positions 3 to 5 in the last row;
- a single column: only the final position;
- an empty list: no position in the last row;
- a column count of zero: treated as one column.
It should also check that a recycled view moved out of the last row gets its divider back, and that turning the option on keeps every divider visible.

@@ -4,7 +4,8 @@
  * the background, the icon and the name by looking up the device type name in the Constants maps.
  * A single selected position, set through setSelectedPosition, marks one item selected and shows
  * its delete button. Each getCount call also tells an optional EmptyCountListener whether the list
- * is empty.
+ * is empty. Items in the last row of the grid hide their bottom divider, unless the caller asks
+ * to keep the divider on every item.
  */
 package com.letv.android.remotecontrol.widget;
 
@@ -40,6 +41,12 @@
 	private EmptyCountListener emptyCountListener;
 
 	int mColumnCount;
+
+	/**
+	 * When false (the default), items in the last row of the grid hide their
+	 * bottom divider so no line is drawn under the final row.
+	 */
+	boolean mShowLastRowDivider = false;
 
 	String[] typeStringArray;
 
@@ -63,7 +70,8 @@
 	@Override
 	public void setColumnCount(int columnCount) {
 		super.setColumnCount(columnCount);
-		// Keeps the local copy in step with the superclass so both see the same column count.
+		// Keeps the local copy in step with the superclass so both see the same column count;
+		// build also uses it to find which items sit in the last row.
 		this.mColumnCount = columnCount;
 	}
 
@@ -77,6 +85,23 @@
 	public void setEmptyCountListener(
 			EmptyCountListener emptyCountListener) {
 		this.emptyCountListener = emptyCountListener;
+	}
+
+	/**
+	 * setShowLastRowDivider decides whether the items in the last row of the
+	 * grid keep their bottom divider. By default they hide it. Like
+	 * setSelectedPosition this does not redraw anything; the setting shows the
+	 * next time getView runs.
+	 * 
+	 * @param show
+	 *            true to keep the bottom divider on every item
+	 */
+	public void setShowLastRowDivider(boolean show) {
+		this.mShowLastRowDivider = show;
+	}
+
+	public boolean isShowLastRowDivider() {
+		return mShowLastRowDivider;
 	}
 
 	@Override
@@ -146,6 +171,16 @@
 					.get(mDevice.deviceTypeName));
 			nameText.setText(mDevice.deviceName);
 
+			// Set both ways, because a reused view may still carry the state of an item that was
+			// in another row.
+			if (bottomDevider != null) {
+				if (!mShowLastRowDivider && isInLastRow(position)) {
+					bottomDevider.setVisibility(View.GONE);
+				} else {
+					bottomDevider.setVisibility(View.VISIBLE);
+				}
+			}
+
 			// With the default mSelectPos of -1, no position matches and every item is drawn
 			// unselected.
 			if (position == mSelectPos) {
@@ -161,6 +196,22 @@
 	};
 
 	/**
+	 * Tells whether the item at position sits in the last row of the grid for
+	 * the current column count. A column count below 1 counts as 1, and an
+	 * empty list has no last row. Reads super.getCount() so the
+	 * EmptyCountListener is not notified again from inside build.
+	 */
+	boolean isInLastRow(int position) {
+		int count = super.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		int columns = mColumnCount < 1 ? 1 : mColumnCount;
+		int lastRowStart = ((count - 1) / columns) * columns;
+		return position >= lastRowStart;
+	}
+
+	/**
 	 * Holds -1 when nothing is selected; only build reads it.
 	 */
 	int mSelectPos = -1;
